Once binding to the Bluetooth LE service goes wrong, the lock connection never recovers until the app restarts. If the system refuses the bind, no later command ever asks for the service again. If the service binds but fails to initialise, or hands back an unexpected binder, every later command binds again over the same connection. That bind is never reported, so each command only waits out the no-reply timeout. A failed bind should leave nothing behind, so the next command gets a fresh binding and a new chance to initialise.

When a session starts and no service is held, Start marks the start as pending and calls bindService with the shared static mServiceConnection. Before the call it sets mBinding to true. The return value of bindService is ignored. If the system refuses the bind, mBinding stays true. From then on the guard `!mBinding && mContext != null` blocks every later bind, and mBluetoothLeService stays null. No session can ever reach Connect again.

The second case is quieter. In onServiceConnected, a binder that is not a LocalBinder makes the callback return after clearing mBinding, without doing anything more. A service whose initialize() returns false gets mBluetoothLeService set back to null. Either way the connection object is still registered with the system as bound. On the next Start, mBluetoothLeService is null and mBinding is false, so bindService is called again with the same connection object. Android treats that as the binding it already has and does not deliver onServiceConnected a second time. The pending start therefore never turns into Connect. The attempt probably hangs until the no-reply timeout ends it, and the same happens on every later command. Initialisation most likely fails for a passing reason, such as the adapter not being ready, yet it is never retried.

Take an example where Bluetooth is still starting when the first command comes in and initialize() returns false. Today that command waits out the timeout. A minute later Bluetooth is fine, but the second command binds over the live registration, gets no callback, and waits out the timeout again. With the fix, the failed callback drops the binding at once. The second command's bind is then a real new bind: onServiceConnected arrives, initialize() runs again, and with mStartPending and Prepare_Connect both set it proceeds to Connect.

The fix is a single small helper that gives the binding up completely. It clears mBinding and mBluetoothLeService and calls unbindService on the stored context. Start calls it when bindService returns false. The Android documentation asks for unbindService even after a refused bind, and the helper's try/catch logs the IllegalArgumentException that comes if nothing was registered. onServiceConnected calls it for both of its failure branches, a wrong binder type and a failed initialise, so they can no longer differ. The helper leaves mStartPending alone. The current attempt is still left to the timeout, as it is today, and LinkDown clears the flag when the session ends.

One alternative is to keep the service reference after a failed initialise and call initialize() again from Start. That would depend on initialize() being safe to repeat on the same instance, which probably holds but still has to be checked. It would also need a second field that onServiceDisconnected must keep in step. Another idea is to set mBinding back to true in onServiceDisconnected, trusting the system to reconnect. That could block binding forever if the service never comes back, so I leave that callback as it is. Dropping the binding keeps one rule: after a refused bind or a failed initialise, no registration is left. The next bind is then always a real one.

A few edge cases need care. Calling unbindService from inside onServiceConnected is allowed, and the helper skips unbindService when mContext is null. A successful bind takes exactly the path it takes today, and an already-initialised service is never touched. No caller sees a new result or message. PureControl_Start, the test start and OnDisconnectClick behave as before whenever binding works.

A test should pin down three things. First, with a service whose initialize() fails once and then succeeds, the second Start reaches Connect instead of waiting. Second, after bindService returns false, a later Start calls bindService again. Third, an unexpected binder type leaves mBinding false and the connection unbound.

The comment on the failure branch in onServiceConnected explains why the service is let go. Otherwise a later reader might take the unbind for a leak fix and move it.

@@ -126,8 +126,13 @@
             mStartPending = true;
             if (!mBinding && mContext != null) {
                 mBinding = true;
-                mContext.bindService(new Intent(mContext, BluetoothLeService.class), mServiceConnection,
+                boolean bound = mContext.bindService(new Intent(mContext, BluetoothLeService.class), mServiceConnection,
                         Context.BIND_AUTO_CREATE);
+                // A refused bind is given up, so that the next start asks for the service again
+                if (!bound) {
+                    PrintState("bindService refused");
+                    Unbind();
+                }
             }
         } else
             Connect();
@@ -137,13 +142,16 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBinding = false;
-            if (!(service instanceof BluetoothLeService.LocalBinder))
+            BluetoothLeService bound = service instanceof BluetoothLeService.LocalBinder
+                    ? ((BluetoothLeService.LocalBinder) service).getService() : null;
+            // A service that cannot start is let go: bound again over the same connection, it would
+            // not be reported again, so the next start binds it anew and it initializes afresh
+            if (bound == null || !bound.initialize()) {
+                PrintState("Service not ready");
+                Unbind();
                 return;
-            mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            if (!mBluetoothLeService.initialize()) {
-                mBluetoothLeService = null;
-                return;
-            }
+            }
+            mBluetoothLeService = bound;
             if (mStartPending && Prepare_Connect) {
                 mStartPending = false;
                 Connect();
@@ -155,6 +163,18 @@
             mBluetoothLeService = null;
         }
     };
+
+    /** Drops the binding, so that the next start binds the service anew and hears of it again. */
+    private static void Unbind() {
+        mBinding = false;
+        mBluetoothLeService = null;
+        try {
+            if (mContext != null)
+                mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            new LogException(e, "PureControl.Unbind");
+        }
+    }
 
     private static void Connect() {
         if (mTestDataLen >= 0) {
